The video compress screen accepts a list of paths, but its tests only ever open it with a single video. Nothing checks that, when several videos are chosen, each one is handed to the transcoder with the chosen quality. Nothing checks that one failure does not stop the rest, or that every video ends up in the album with its own content. The single-video test also only checks that a transcoding error was logged at all, not that it happened exactly once. The tests should cover a batch of videos and pin these counts down.

Today the `start` helper takes one `File`, wraps its absolute path in an `ArrayList` and passes it under `CompressVideoActivity.INTENT_KEY_PATH_LIST`. The extra is a list, so the screen is built for a batch. Yet both tests open it with exactly one video. The batch path, where the screen moves from one video to the next and sums up the totals, is never exercised.

The first test checks the transcoder's behaviour through the logs. `logsOf` joins every message for a tag, and the assertions use `contains`. With one video that is enough to show the transcoder ran. It cannot tell one run from two, though. If the screen transcoded the same video twice, or skipped a second one, a `contains` check would pass either way. So I need a way to count how often a message appears, not just whether it appears.

I want a small counting helper next to `logsOf`. It takes the same tag, reuses `logsOf` for the text, and walks the string with `indexOf`, stepping past each match by the length of the searched text so matches never overlap. For the logs of a single failed video it gives 1 for "Unexpected error while transcoding."; for two videos it should give 2. I prefer this to a regular expression or to counting `LogItem`s by hand. It keeps the matching rule identical to the existing `contains` checks: a message counts if the text occurs inside it.

The `start` helper becomes varargs, `File... videos`, and loops over them to fill `paths`. Existing calls with one `File` keep compiling and build the same one-element list, so the two current tests open the screen exactly as before. The rest of `start` needs no change for several files. `DataSource.setFileDescriptorTransform` already maps every descriptor to "video", and the one track registered with `ShadowMediaExtractor.addTrack` is what each file reads as. Each video the transcoder opens therefore appears as the same 1920x1080 track at 30 frames a second. The javadoc on `start` and the class comment describe a single video and need to say that every video in the list is read as that track.

The new test opens the screen on two device files, `DCIM/v.mp4` of 4096 bytes and `DCIM/w.mp4` of 8192 bytes, both created by `deviceFile` as in the first test. It picks `ll_quality_sd`, clicks `tv_submit` and waits with `waitForResult`. I give it 20000 ms instead of 10000, since two transcodes run. Then it expects exactly two "Output width&height: 852x480" lines from `DefaultVideoStrategy` and exactly two "Unexpected error while transcoding." lines from `TranscodeEngine`. That pins down that the chosen quality reaches the transcoder for each video, not just the first. It also pins down that the failure of the first video does not end the batch. This probably relies on the screen transcoding the list one video at a time and reporting the result only after the last. The single-video test already depends on `waitForResult` returning after the run finishes, so I expect the same here, but it still has to be confirmed when the test runs.

Since both videos fail, each keeps its own size, so the summed totals before and after should read the same. `ll_result` should be visible, `ll_quality` gone, and `tv_save_total` invisible, just as for one failed video. I repeat those view checks in the new test. They are what tells a user nothing was saved, and with two videos the totals are a sum that could drift if one video were counted twice.

Saving is the other half. After the second click on `tv_submit`, the toast must read "已保存至相册". Both `video/v.mp4` and `video/w.mp4` must exist under the public Movies directory. I also check their lengths, 4096 and 8192. A failed video is saved with its original content, as the existing album test asserts for a single file, so each saved file must match its own source and not the other's. That catches a batch save that writes the same file twice under two names.

In the single-video test I tighten one check. The "Unexpected error while transcoding." line moves from `assertTrue(... contains ...)` to an exact count of 1. This is strictly stronger: any run that passes the new check passes the old one. It also keeps the single and batch tests symmetric, one failure per video. I leave the width and bitrate checks as `contains`, since the number of times the `Tracks` tag logs the output format is not something the test is about.

A quick walk through the values. With one 4096-byte video, the present test passes as long as the error text occurs at least once. Under the new lines the counter must return exactly 1, so a doubled run fails where it used to pass. With the list v.mp4 and w.mp4, there is today no test at all. Under the new lines the counter must return 2 for both the strategy line and the engine error, and the two saved files must measure 4096 and 8192 bytes.

Edge cases I considered: the counter must not loop forever when the text is found at the end of the logs. Stepping past each match by the text's length guarantees progress, and `indexOf` returns -1 once past the end. An empty log string yields 0. ShadowLog, the media extractor shadow and the toast shadow are reset between tests by the runner, probably, so the counts in one test are not inflated by another. That matters more now that counts are exact instead of `contains`.

Nothing else in the screen or the helpers changes. `waitForResult` still comes from the image test and `deviceFile` from the album tests, both called the same way as before. The second test, on a video already in the album, still calls `start` with one file and keeps every assertion it has.

@@ -32,6 +32,7 @@
  * The video compress screen. Robolectric has no video codec: the Transcoder really runs on a
  * 1920x1080 track (given by Robolectric's media extractor), builds its output format from the
  * chosen quality, then fails at the encoder, and the screen reports that as the code does.
+ * When several videos are chosen, each of them is read as that same track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompressVideoActivityTest {
@@ -44,8 +45,18 @@
         return text.toString();
     }
 
-    /** Opens the screen on the video, read by the transcoder as one 1920x1080 track. */
-    private static CompressVideoActivity start(File video) {
+    /** Counts how often the text appears in the logs of the tag. */
+    private static int countOf(String tag, String text) {
+        String logs = logsOf(tag);
+        int count = 0;
+        for (int at = logs.indexOf(text); at >= 0; at = logs.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens the screen on the videos, each read by the transcoder as one 1920x1080 track. */
+    private static CompressVideoActivity start(File... videos) {
         // The transcoder opens the file by descriptor: every descriptor reads as this one track.
         DataSource.setFileDescriptorTransform((fd, offset) -> "video");
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1920, 1080);
@@ -55,7 +66,9 @@
         Logger.setLogLevel(Logger.LEVEL_INFO);
 
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(video.getAbsolutePath());
+        for (File video : videos) {
+            paths.add(video.getAbsolutePath());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompressVideoActivity.class)
                 .putStringArrayListExtra(CompressVideoActivity.INTENT_KEY_PATH_LIST, paths);
         return Robolectric.buildActivity(CompressVideoActivity.class, intent).setup().get();
@@ -72,7 +85,7 @@
         // Standard quality: at most 480 on the short side, 1 Mbit/s, 30 frames a second.
         assertTrue(logsOf("DefaultVideoStrategy").contains("Output width&height: 852x480"));
         assertTrue(logsOf("Tracks").contains("bitrate=1000000"));
-        assertTrue(logsOf("TranscodeEngine").contains("Unexpected error while transcoding."));
+        assertEquals(1, countOf("TranscodeEngine", "Unexpected error while transcoding."));
         // The failed video keeps its own file and size: no saving shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_quality).getVisibility());
@@ -83,6 +96,31 @@
         submit.performClick();
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "video/v.mp4").exists());
+    }
+
+    @Test
+    public void compressingSeveralVideosRunsTheTranscoderOnEachAndSavesThemAll() throws Exception {
+        CompressVideoActivity activity = start(deviceFile("DCIM/v.mp4", 4096), deviceFile("DCIM/w.mp4", 8192));
+        TextView submit = activity.findViewById(R.id.tv_submit);
+        activity.findViewById(R.id.ll_quality_sd).performClick();
+        submit.performClick();
+        waitForResult(activity, 20000);
+
+        // Each video reaches the transcoder with the chosen quality and fails on its own.
+        assertEquals(2, countOf("DefaultVideoStrategy", "Output width&height: 852x480"));
+        assertEquals(2, countOf("TranscodeEngine", "Unexpected error while transcoding."));
+        // No video shrinks: the totals stay equal and no saving is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_quality).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_save_total).getVisibility());
+        assertEquals(((TextView) activity.findViewById(R.id.tv_before_total)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.tv_after_total)).getText().toString());
+
+        submit.performClick();
+        assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        assertEquals(4096, new File(movies, "video/v.mp4").length());
+        assertEquals(8192, new File(movies, "video/w.mp4").length());
     }
 
     @Test
